Malformed test responses from the server are handled poorly in the online result evaluation. A quick-test entry whose "trigger" lacks a comma, or any non-numeric "percent" or trigger value, escapes the existing error handling and can bring the test screen down. A server error reply without "error_no" hides the server's own message behind the generic "flawed results" text. A broken optional "scale_info" block throws away results that parsed fine. Every malformed response should end in the normal back-to-main-menu popup, server messages should reach the user, and optional scale data should never cost the results.

evaluateOnlineTest parses the server reply inside one try block that catches only JSONException. That exception leads to the flawed_results popup and a null return. Anything that fails with a different exception type leaves the method. The quick-test branch splits "trigger" on commas and reads trigger[0] and trigger[1] with Integer.parseInt. A trigger with no comma throws ArrayIndexOutOfBoundsException, and the comment in that branch admits that the catch does not cover it. A trigger part that is not a number, or a "percent" that Float.valueOf cannot read, throws NumberFormatException, which is not caught either. TestActivity assigns the return value straight to its results, so these failures probably end in a crash instead of a popup.

For the trigger I want a clear rejection, not a silent default. Quietly using 0 for a missing second value would build a Result with a made-up trigger and send the user down a path the server never asked for. The branch will check that the split gives at least two parts. If it does not, it throws a JSONException that quotes the raw trigger and the 1-based entry number, in German to match the other internal log texts such as the image error. That feeds the existing path: printStackTrace, DebugUtility.logException, the flawed_results popup, null. Numbers that do not parse need a second catch type. Widening the outer catch to JSONException | NumberFormatException covers both the trigger values and "percent" without wrapping every call. logException already receives multi-catch and IllegalArgumentException arguments in this file, so the wider static type should compile.

Edge cases for the trigger: "3,7" behaves as now. "3" and "3," both split to a single element, because trailing empty strings are dropped, and are rejected with the new message. ",7" splits into two parts, and the empty first part makes Integer.parseInt throw NumberFormatException, which is now caught. "3,7,9" still uses the first two values, as today. I am leaving the narrowing to byte alone. It is a format question, not error handling, and changing it would change the results.

The server-error branch has a related weakness. When "data" is null, the logging line calls json.getInt("error_no") before the message is read. If the server sends only "error_msg", getInt throws, and the user sees flawed_results instead of the server's explanation. If "error_msg" is missing, the same thing happens. Switching to optInt("error_no", -1) for the log line and optString("error_msg", "") for both the log and the popup keeps the explanation. The existing isEmpty / "null" check then falls back to error_general when there is no usable message. A JSON null message probably still comes back as the text "null", which that check already handles.

A caller would notice two popup texts change. Given {"data":null,"error_msg":"Zu viele Anfragen"}, the current lines throw inside the log call and show flawed_results. The new lines log error number -1 and show "Zu viele Anfragen". Given {"data":null} alone, the current lines show flawed_results. The new lines show error_general, which describes a server-reported error more honestly. The return value stays null in both cases.

The scale info block is optional in shape, since it uses optJSONObject. Even so, its four getInt calls sit outside the inner try, which only catches IOException. A scale object without, say, "db_id" therefore throws a JSONException into the outer catch and discards every parsed result, although the comment says IO errors there do not affect the results. Moving the four reads inside the inner try and catching JSONException | IOException there brings the code in line with that intent. Malformed scale data is printed and logged, and evaluation continues to the light-test check, the "res" log and the subheading. If processScaleInfo itself probably declares JSONException, that also stays local now. The comment above it needs rewording to say that malformed scale data is treated like an IO error.

Example: a single-database test whose response has valid results and "scale_info": {"max":10,"avg":5,"min":1}, with a front camera index of 0 or more. Today getInt("db_id") throws, and the user gets flawed_results with no results. After the change the error is logged, no "testvalues" file is written, and the results come back normally.

I considered catching RuntimeException in the outer block to be thorough. It would hide real programming errors, such as a null view, behind a "flawed results" message, so I am keeping the catch to the two exception types that bad data actually produces. I also considered validating "percent" up front. The widened catch already handles it with the same outcome, so a separate check would only duplicate it.

The method's javadoc lists "throws a JSONException" as a null case. It should instead say malformed responses, name the trigger and number cases, and note that broken scale info is only logged. The trigger comment must drop its claim that the exception goes unhandled.

Tests should pin down several things. A quick-test entry with trigger "5" returns null and shows flawed_results. Trigger "a,b" and percent "abc" do the same. An error reply without "error_no" shows its own message. An error reply without "error_msg" shows error_general. A scale_info block missing a key still returns the full Result array and writes "res" to the log.

@@ -497,8 +497,10 @@
 
     /**
      * Parses the server's JSON test response into Results and logs them. It returns null when the
-     * response is empty, reports a server error, has no entries, fails the light-test check or
-     * throws a JSONException; each of these cases shows a popup first.
+     * response is empty, reports a server error, has no entries, fails the light-test check or is
+     * malformed (a missing field, a quick-test trigger without two parts or a number that does not
+     * parse); each of these cases shows a popup first. Malformed optional scale info is only
+     * logged and does not discard the results.
      */
     public static Result[] evaluateOnlineTest(JSONObject log, TestActivity act, String resultJSON, String dbIDs) {
         Result[] results = null;
@@ -506,11 +508,13 @@
             try {
                 JSONObject json = new JSONObject(resultJSON);
                 // A null "data" object means the server reported an error. Its message is shown
-                // unless it is empty or the literal text "null", in which case a generic error is
-                // shown.
+                // unless it is empty, missing or the literal text "null", in which case a generic
+                // error is shown. A missing "error_no" is logged as -1 and does not hide the
+                // server's message behind a parse error.
                 if (json.isNull("data")) {
-                    DebugUtility.logError("Server-Fehler:" + json.getInt("error_no") + "\nFehlertext: " + json.getString("error_msg"));
-                    String popupMessage = json.getString("error_msg");
+                    String errorMsg = json.optString("error_msg", "");
+                    DebugUtility.logError("Server-Fehler:" + json.optInt("error_no", -1) + "\nFehlertext: " + errorMsg);
+                    String popupMessage = errorMsg;
                     if (popupMessage.isEmpty() || popupMessage.equalsIgnoreCase("null"))
                         popupMessage = act.getString(R.string.error_general);
                     PopupController.showBackToMainMenuPopup(act, popupMessage);
@@ -579,9 +583,13 @@
                             if (act.getTestType() == TestType.QUICK) {
                                 // Quick tests expect "trigger" as two comma-separated integers,
                                 // each narrowed to a byte. For example "3,7" gives 3 and 7. A
-                                // trigger without a comma throws ArrayIndexOutOfBoundsException,
-                                // which the JSONException catch below does not handle.
-                                String[] trigger = match.getString("trigger").split(",");
+                                // trigger without two parts is rejected as a JSONException that
+                                // names the 1-based entry, and a part that is not a number throws
+                                // NumberFormatException; both end in the flawed-results popup.
+                                String triggerStr = match.getString("trigger");
+                                String[] trigger = triggerStr.split(",");
+                                if (trigger.length < 2)
+                                    throw new JSONException("Fehlerhafter trigger \"" + triggerStr + "\" bei Eintrag " + (i + 1));
 
                                 results[i] = new Result(
                                         match.getInt("db_id"),
@@ -633,19 +641,19 @@
                         if (!dbIDs.contains(",")) {
                             JSONObject scale = data.optJSONObject("scale_info");
                             if (scale != null && act.getFirstFotoCamIndex() >= 0) {
-                                int max = scale.getInt("max");
-                                int avg = scale.getInt("avg");
-                                int min = scale.getInt("min");
-                                int db_id = scale.getInt("db_id");
-
                                 try {
+                                    int max = scale.getInt("max");
+                                    int avg = scale.getInt("avg");
+                                    int min = scale.getInt("min");
+                                    int db_id = scale.getInt("db_id");
+
                                     // Its output is written to the "testvalues" file only when
-                                    // processScaleInfo returns non-null. IO errors are logged and
-                                    // do not affect the results.
+                                    // processScaleInfo returns non-null. Malformed scale info and
+                                    // IO errors are logged and do not affect the results.
                                     JSONObject scaleJSON = IO_Util.processScaleInfo(db_id, act.getFirstFotoCamIndex(), min, avg, max, IO_Util.getCameraCount(act));
                                     if (scaleJSON != null)
                                         FS_Utility.filePutContent(scaleJSON.toString(), "testvalues", act);
-                                } catch (IOException e) {
+                                } catch (JSONException | IOException e) {
                                     e.printStackTrace();
                                     DebugUtility.logException(e);
                                 }
@@ -682,7 +690,9 @@
                         }
                     }
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // Missing fields, a malformed trigger and numbers that do not parse (for example a
+                // non-numeric "percent") all end here instead of escaping to the caller.
                 e.printStackTrace();
                 DebugUtility.logException(e);
                 PopupController.showBackToMainMenuPopup(act, act.getString(R.string.flawed_results));
